A plist object is meant to hold either a core set or the key, app_id and filepath entities with their filters, never both. The setters do nothing to keep to that choice. A caller can give a set to an object that already has a key or filters, or give an entity to an object that holds a set. Marshalling then writes both branches one after the other, which produces plist_object XML the schema rejects. Selecting one branch through the setters should drop whatever the other branch held, so a built object always marshals to a single valid choice.

The class binds plist_object with field access. The header comment describes its content as a choice: either a core set, or the key, app_id and filepath entities followed by any core filters. The propOrder of set, key, appId, filepath, filter fixes the order in which fields are written. Each single member has a plain setter that only assigns its field. Nothing ties the two branches together, so every combination of fields can be populated at once.

That is the bug. Suppose a caller builds an object, sets a key element K and an app_id A, and later decides to scope the object with a set S by calling setSet(S). Today the result holds set S, key K and appId A. When it is marshalled, JAXB writes the fields in propOrder: a set element, then key, then app_id. That output is neither branch of the choice. A consumer that validates against the schema rejects it, and one that does not may evaluate the object either way. The reverse order fails the same way. An object that holds S and then receives setFilepath(F) marshals with set first and filepath after it.

The fix belongs in the setters because that is where a caller states which branch it wants. A non-null set means the set branch. It should clear key, appId, filepath and the filter list. A non-null key, appId or filepath means the entity branch. Each of those setters should clear the set. With that rule, the last selection wins. For the examples above, setSet(S) on an object that has K and A leaves only S. setFilepath(F) on an object that holds S leaves only F.

I considered rejecting the conflicting call with an exception instead. The code pushes against that. The setters are plain JAXB-style mutators, and nothing in the class throws. Callers that rebuild an object, such as switching it from entities to a set, would have to unset each member first, and there is no unset for the single entities, only the null setter. Last selection wins fits the existing style and changes nothing for callers that already build valid objects.

Null values need care. setSet(null) is how a caller clears the set. It should not also wipe a perfectly good entity branch, so the clearing only happens for a non-null value. setKey(null), setAppId(null) and setFilepath(null) likewise only clear their own field and leave a set alone. This keeps the existing meaning of passing null, which is simply to remove that member.

The key is a JAXBElement so that xsi:nil can be told apart from absence. A wrapper whose value is nil is still a present key element. The existing comment on isSetKey already treats it as set because only the wrapper is tested. The same reading applies here. A non-null wrapper, nil or not, selects the entity branch and drops the set. That matches what the marshalled XML would contain, which is a key element.

Filters are the awkward member. They are part of the entity branch, because they follow the entities in propOrder and the header says the entities are followed by any core filters. So choosing a set must also drop them. I clear them by setting the field to null rather than emptying the list. That way, the next getFilter call starts a fresh empty list, exactly as unsetFilter already does. A caller that kept a reference to the old list is detached from the object afterwards. That is the same behaviour unsetFilter has today.

The other direction cannot be enforced in the same place. Filters are added through the live list that getFilter hands out. Clearing the set inside getFilter would mean that merely reading the filter list destroys a set, which is far worse than the current gap. So adding filters straight into the list while a set is held stays the caller's responsibility. The setters handle every branch selection they are given. I will say in the header comment which calls enforce the choice, so that nobody reads more into it.

To avoid repeating four assignments, I add a private helper that clears the entity branch, and setSet calls it. Being private, it adds nothing to the class's contract. The helper and setSet are the only places that clear several fields at once. The entity setters each need only a one-line clear of the set.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls these setters. An incoming document is represented exactly as it arrives, even an invalid one that holds both branches. The ObjectFactory only constructs the object and wraps key values in a JAXBElement. Neither path goes through the setters, so both keep giving what they give today. The getters and the isSet checks are unchanged. The header comment needs a sentence describing the new setter behaviour, and I add short comments above the changed setters so the side effect is visible where it happens.

Edge cases worth noting: calling setSet with the same set twice is harmless, since the entities are already gone. Calling setAppId on an object with no set just assigns it, because clearing a null set is a no-op. Setting the key after filters were added keeps the filters, because they belong to the same branch. A set followed by a null entity setter keeps the set.

A test should pin down both directions. One case builds an object with a key, app_id, filepath and one filter, calls setSet, and checks that isSetSet is true while isSetKey, isSetAppId, isSetFilepath and isSetFilter are all false. Another case starts from a set and calls each entity setter in turn, checking each time that isSetSet becomes false. Further cases show that setSet(null) leaves existing entities intact, that a nil key wrapper still clears the set, and that a marshalled object after either switch contains only one branch.

@@ -4,6 +4,10 @@
  * propOrder fixes for marshalling. Each single entity has a getter, a setter and an isSet check
  * that only tests for null. The filter list is created on first read and handed out live, so
  * callers add filters by changing the returned list.
+ *
+ * The setters keep to that choice: a non-null set drops the key, app_id, filepath and filters,
+ * and a non-null key, app_id or filepath drops the set, so the last branch chosen is the one
+ * marshalled. Filters added straight into the live list are not checked against a held set.
  */
 package scap.oval.definitions.macos;
 
@@ -48,8 +52,13 @@
 		return set;
 	}
 
+	// A non-null set selects the set branch of the choice, so every member of the entity branch,
+	// filters included, is dropped. A null value only clears the set and leaves the entities alone.
 	public void setSet(Set value) {
 		this.set = value;
+		if (value != null) {
+			clearEntities();
+		}
 	}
 
 	public boolean isSetSet() {
@@ -60,8 +69,12 @@
 		return key;
 	}
 
+	// A non-null wrapper, even one holding a nil key, selects the entity branch and drops the set.
 	public void setKey(JAXBElement<EntityObjectStringType> value) {
 		this.key = value;
+		if (value != null) {
+			this.set = null;
+		}
 	}
 
 	// Only the wrapper is tested, so a key element that is present but nil still counts as set.
@@ -73,8 +86,12 @@
 		return appId;
 	}
 
+	// A non-null app_id selects the entity branch and drops the set.
 	public void setAppId(EntityObjectStringType value) {
 		this.appId = value;
+		if (value != null) {
+			this.set = null;
+		}
 	}
 
 	public boolean isSetAppId() {
@@ -85,8 +102,12 @@
 		return filepath;
 	}
 
+	// A non-null filepath selects the entity branch and drops the set.
 	public void setFilepath(EntityObjectStringType value) {
 		this.filepath = value;
+		if (value != null) {
+			this.set = null;
+		}
 	}
 
 	public boolean isSetFilepath() {
@@ -112,4 +133,14 @@
 	public void unsetFilter() {
 		this.filter = null;
 	}
+
+	// Drops every member of the entity branch so that only the set is left to marshal. The filter
+	// list is detached the same way unsetFilter does it, so a list a caller still holds no longer
+	// belongs to this object.
+	private void clearEntities() {
+		this.key = null;
+		this.appId = null;
+		this.filepath = null;
+		this.filter = null;
+	}
 }
